The edge group writer always names the child element for each edge "interedge". A writer that must emit edges under another element name cannot reuse this class. Callers should be able to choose that name, while the default output stays exactly as it is.

Right now `write` emits the "hierarchic" attribute if there is a model, then runs the head writer. After that, for each `IndexedValue` in `edges`, it calls `pw.startElement("interedge")`, hands the edge to `edgeWriter` and closes the element. The edge writer and the head writer can both be swapped through setters, but the element name is a literal inside the loop. Any other format that wraps edges differently needs a copy of this class or a subclass that overrides all of `write`. That would duplicate the attribute and head-writer ordering, which this class should own.

I will make the name a property of the writer. A `String` field starts as "interedge" and gets a getter and setter placed next to the existing head-writer accessors. The loop passes that field to `startElement`. I prefer this to a constructor parameter. `EdgeDataSerializer` holds this writer as a constructor argument, and other code probably builds it through the existing constructors, so those must stay untouched, and the setter pattern is already how this class exposes its other pieces. I also considered adding a protected hook method that returns the name. It would force subclassing for what is really plain configuration.

The default must produce byte-for-byte the same output, because saved files probably depend on "interedge". So the field is initialised to that exact literal and nothing else in `write` changes: the attribute order and the head-writer call stay as they are. A null or empty name would make `startElement` produce invalid output or fail further away from the cause. The setter therefore rejects both with an `IllegalArgumentException`. The class comment names "interedge" as the child element, so it needs to say that this is only the default.

Take two edges that the head writer adds to the list during `write`. With no configuration, the writer emits two "interedge" elements, each holding whatever `edgeWriter` writes, exactly as today. After `setEdgeElementName("edge")`, the same input gives two "edge" elements with identical content. A test should pin down both cases, and also that an empty name is refused.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Writes a graph element, then one "interedge" child element for each entry in the edge list,
+ * Writes a graph element, then one child element (named "interedge" by default) for each entry
+ * in the edge list,
  * using the edge writer. Entries in the list are IndexedValue objects.
  */
 public class EdgeGroupWriter implements Serializer
@@ -70,7 +71,7 @@
         if (edgeWriter != null)
             for (Iterator iter = edges.iterator();iter.hasNext();)
             {
-                pw.startElement("interedge");
+                pw.startElement(edgeElementName);
                 IndexedValue edge = (IndexedValue)iter.next();
                 edgeWriter.write(edge,pw);
                 pw.endElement();
@@ -149,4 +150,24 @@
 	public void setHeadWriter(Serializer headWriter) {
 		this.headWriter = headWriter;
 	}
+
+	/**
+	 * Returns the name of the child element written for each edge.
+	 * @return The edge element name, "interedge" unless changed.
+	 */
+	public String getEdgeElementName() {
+		return edgeElementName;
+	}
+
+	/**
+	 * Sets the name of the child element written for each edge.
+	 * @param name The new element name. Must not be null or empty.
+	 */
+	public void setEdgeElementName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("edge element name must not be empty");
+		this.edgeElementName = name;
+	}
+
+	private String edgeElementName = "interedge";
 }
